Other players can keep seeing an outdated Battle Form look. Look saves reach trackers at most once per 10 ticks. A change that lands inside that window is sent only to its owner, and nothing ever forwards it later. If that change was the player's last edit, everyone else keeps the previous look until something unrelated rebroadcasts it.

The throttle also counts a missing timestamp as a broadcast at tick 0. In a world younger than 10 ticks, the very first change is held back even though nothing was sent.

A held-back change should reach trackers on the player's first Battle Form request after the window.

Today a save request (kind 0, action 1) clamps the look, compares it with the stored one and writes it under the look key. It then works out whether to broadcast. It reads the long stored under `battle_form_look_t` and treats the request as throttled when `now - last < 10` and `now >= last`.

When the look differs, the form is active and the request is not throttled, the method stamps `now` and calls `broadcast`, which sends the sync packet to the player and to everyone tracking them. When the request is throttled, it only calls `sendToPlayer` with the sync packet. No record is kept that trackers missed something.

That is the first weakness. A player who adjusts a colour several times in quick succession has every later change inside the window reach only their own client. If the last of those changes is throttled, trackers are left with the intermediate look. A later save with the same look does not help either, because `differs` is false and nothing is sent to trackers. Only an unrelated `broadcast` repairs it: login, respawn, a dimension change, or a call from the skill class.

The second weakness is in the same comparison. `getLong` returns 0 for a missing key, so a player who has never had a look broadcast behaves as if they had one at tick 0. With game time 5 the test gives 5 - 0 < 10 and 5 >= 0, so the request is throttled. The first ever change in a very young world therefore goes only to the owner, although nothing has been broadcast.

I want a throttled change to be owed rather than dropped. When the throttle holds a change back, I set a boolean under a new key, `battle_form_look_pending`, in the same progress root. After the switch in `handle`, I check that mark. If it is set and the window has passed, I stamp `now` and call `broadcast`.

`broadcast` itself clears the mark. It already sends the current look to everyone, so after any broadcast nothing is owed. That includes broadcasts from login, respawn, dimension change and the skill class. If the mark is set but the form is no longer active, I clear it without sending anything. This matches the existing rule that saves made while the form is inactive are not broadcast either.

The stamp test moves into a small helper that also returns false when no stamp exists. That fixes the young-world case without changing what is stored. The stamp key keeps its exact string `battle_form_look_t`, now behind a constant next to a pending-key constant and a 10-tick constant. Saved data written today is read exactly as before, and the only addition is one optional boolean.

I considered scheduling a delayed broadcast on the server instead. Nothing in this class has a tick hook, though, and the server task queue runs tasks as soon as it can rather than after a given number of ticks. Sending on the next Battle Form request keeps the whole fix inside this class.

That next request can be a repeat save, a toggle, or a request whose action the switch ignores and answers with a plain state packet. The limitation is real: if the player sends nothing more, trackers still wait for the next ordinary broadcast. The task is worded to promise only delivery on the next request.

Placing the flush after the switch matters. Before the switch, a pending flush would stamp `now` and force the save in the same request to be throttled as well. After the switch the cases settle cleanly:
- A differing save after the window broadcasts and clears the mark itself.
- A throttled save sets the mark, and the flush sees the window still open and returns.
- A toggle that broadcasts clears the mark.
- A toggle that deactivates the form lets the flush clear the mark.

To make this work, `root` and `now` are read once at the top of the kind-0 path instead of inside case 1. Case 1 uses the same values, and the comment about comparing before `put` stays true. The header comment gains a sentence about forwarding throttled changes, and the inline throttle comment now mentions the owed mark.

Two examples show the new behaviour. Stamp 100, form active, a differing save at tick 104: today the owner gets a sync and trackers never do. With the change, the owner gets the sync and the mark is set. A request at tick 112 then gives 112 - 100 = 12, which is not below 10, so the flush stamps 112 and broadcasts the stored look. For the young world with no stamp and a differing save at tick 5, the helper returns false, so the save broadcasts at once and stamps 5.

`get` is untouched, so existing callers that read the look back still get the same value. A test should pin the following:
- The first save with no stamp broadcasts.
- A throttled save sets the mark.
- A later request past the window broadcasts and clears the mark.
- A request still inside the window leaves the mark alone.
- Any `broadcast` clears the mark.

@@ -2,7 +2,9 @@
  * Stores each player's Battle Form look as one compound in their progress data and sends it to
  * clients as sync packets. Requests with kind 1 or 2 go straight to the hero or demon lord
  * managers. Any other request runs action 1 (save a clamped look) or action 2 (toggle the form),
- * and then sends the requester a state packet. Login, dimension change and respawn resend the look
+ * and then sends the requester a state packet. Saves reach trackers at most once per 10 ticks; a
+ * change held back by that throttle is sent to them on the player's first request after the
+ * window. Login, dimension change and respawn resend the look
  * to the player and their trackers, and a new viewer gets it when they start tracking.
  */
 package fr.elnezo.tensuraprogression.skill;
@@ -31,6 +33,9 @@
     private BattleFormLook() {}
 
     private static final String KEY = "battle_form_look";
+    private static final String STAMP_KEY = "battle_form_look_t";
+    private static final String PENDING_KEY = "battle_form_look_pending";
+    private static final long THROTTLE_TICKS = 10L;
 
     public static BattleLook get(ServerPlayer player) {
         // Before any look is saved, the missing key yields an empty compound, so load receives an
@@ -47,6 +52,8 @@
     }
 
     public static void broadcast(ServerPlayer player) {
+        // Everyone receives the current look, so no throttled change is still owed to trackers.
+        PlayerProgressData.root(player).remove(PENDING_KEY);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, sync(player));
     }
 
@@ -67,21 +74,23 @@
             return;
         }
         String message = "";
+        CompoundTag root = PlayerProgressData.root(player);
+        long now = player.serverLevel().getGameTime();
         switch (payload.action()) {
             case 1 -> {
-                CompoundTag root = PlayerProgressData.root(player);
-                long now = player.serverLevel().getGameTime();
                 BattleLook next = payload.look().clamped();
                 // The comparison must run before the put below, because afterwards get would
                 // return next and differs would always be false.
                 boolean differs = !next.equals(get(player));
                 root.put(KEY, next.save());
-                // Broadcast to trackers at most once per 10 ticks; otherwise only resync the player.
-                boolean throttled = now - root.getLong("battle_form_look_t") < 10L && now >= root.getLong("battle_form_look_t");
+                // Broadcast to trackers at most once per 10 ticks; otherwise only resync the player
+                // and remember that trackers are still owed this change.
+                boolean throttled = withinThrottle(root, now);
                 if (differs && !throttled && DragonBattleFormSkill.isActive(player)) {
-                    root.putLong("battle_form_look_t", now);
+                    root.putLong(STAMP_KEY, now);
                     broadcast(player);
                 } else if (differs && DragonBattleFormSkill.isActive(player)) {
+                    root.putBoolean(PENDING_KEY, true);
                     PacketDistributor.sendToPlayer(player, sync(player));
                 }
                 message = "tensura_progression_addon.battle_look.saved";
@@ -90,7 +99,28 @@
                 message = DragonBattleFormSkill.toggleFromMenu(player);
             default -> {}
         }
+        // A change held back by the throttle reaches trackers on the first request after the window.
+        flushPending(player, root, now);
         PacketDistributor.sendToPlayer(player, state(player, message));
+    }
+
+    private static boolean withinThrottle(CompoundTag root, long now) {
+        // Without a stamp nothing has been broadcast yet, so even a world younger than the window
+        // must not hold back the first change. A stamp ahead of now is treated as stale.
+        if (!root.contains(STAMP_KEY)) return false;
+        long last = root.getLong(STAMP_KEY);
+        return now >= last && now - last < THROTTLE_TICKS;
+    }
+
+    private static void flushPending(ServerPlayer player, CompoundTag root, long now) {
+        if (!root.getBoolean(PENDING_KEY) || withinThrottle(root, now)) return;
+        if (!DragonBattleFormSkill.isActive(player)) {
+            // Saves made while the form is inactive are not broadcast either, so nothing is owed.
+            root.remove(PENDING_KEY);
+            return;
+        }
+        root.putLong(STAMP_KEY, now);
+        broadcast(player);
     }
 
     public static void startTracking(PlayerEvent.StartTracking event) {
